The properties handed to the patch library can only ever hold the device OAID. The host program cannot attach anything else, such as a release channel, that a patch rollout could be aimed at. A device without an OAID supplies no properties at all.

Let the host register and withdraw its own named string properties at any time, and have them reported beside the OAID, or alone when there is no OAID. The OAID entry must stay under the provider's control. With nothing registered, results must stay exactly as they are, including the null for a missing OAID.

getProperties has exactly one thing to say. It asks AppInfoUtils for the OAID, returns null if that is null or empty, and otherwise builds a map whose only entry is "oaid". Nothing else can get into that map. If the host knows something useful for choosing who receives a patch, such as a release channel, the only ways to report it today are to change this method or to answer through a patch redirect. Neither suits a value that is known only at run time.

The early return makes it worse. Because it fires before the map even exists, a missing OAID ends the whole answer. That is harmless while the OAID is the only content, but once there are other properties it would throw away perfectly good values on just the devices that have no other way to be told apart. So the map has to be filled with the host's values before the OAID is looked at, and null should mean that there is truly nothing to report.

I want the registered values held in a static map on the provider, with a static method to set one and another to remove one. An instance-level registry would be tidier in principle, but the provider is probably created by whatever code sets up the patch library, and the part of the host that knows the channel would then need a reference to that object. The class already keeps its redirect in a static field, so static state is no novelty here. getExtra sounds like another candidate for carrying this data, but it is a single string whose format I would have to invent, while getProperties already returns named strings.

The host may register a value on one thread while the patch library reads on another; I don't know the library's threading, so I assume it can happen. A ConcurrentHashMap covers that without locks. getProperties copies it into a new HashMap on each call, which keeps the declared return type and also means that a caller altering the returned map cannot disturb the registry. A registration that lands during the copy may or may not show up in that answer, but it will be in the next one, which is good enough for targeting data.

The "oaid" key needs care. Writing the encrypted value last would protect it when the device has an OAID, but without one a host value registered under the same name would pass through and look like a real identifier in a form the receiver does not expect. So the setter refuses that key outright. I am giving the key a constant, used both by the refusal and by the line that stores the encrypted value, so the two cannot drift apart. The encryption and encoding of the OAID stay as they are.

The setter also refuses an empty key and an empty value, since neither tells a rollout anything, and ConcurrentHashMap would throw on null anyway. I prefer a boolean result to an exception: a mistaken targeting property should not bring down the host, yet the caller can still see that it was not taken. A refused call leaves any earlier value for that key alone, so withdrawal is a separate method rather than a hidden meaning of passing null. Removing a null or unknown key simply does nothing.

Take a device with no OAID and a host that has registered "channel" as "beta". The present lines return null whatever the host knows; the new ones return a map holding only channel=beta. With an OAID of "abc" and the same registration, the present lines give one entry, "oaid" with the encoded cipher text, and the new lines give that same entry plus channel=beta. With nothing registered, "abc" still gives the single entry and an empty OAID still gives null, because the copied map is empty at that point.

The patch redirect keeps its place at the top of getProperties. When it reports isSupported, its result is returned as it stands and registered properties are not merged in, because a redirect is meant to replace the whole body. I will say so in the setter's comment, since it could surprise someone. One thing remains to be checked outside this class: that the patch library accepts a map without an "oaid" entry. That case arises only once a host registers something, so existing integrations cannot meet it.

Tests should pin the four combinations of OAID present or absent with a property registered or not, with null only when both are missing. They should also check that setting "oaid", an empty key or an empty value returns false and changes nothing, that a removed property disappears from the next answer, and that altering a returned map does not affect the one after it. As the registry is static, each test has to remove what it registers.

@@ -2,7 +2,8 @@
  * Supplies the patch library's MiPatchInfoProvider with an app id, a test flag, device properties
  * and a fixed version code. getAppId and isTestEnvironment both read SDKConfig.isTestEnv, so they
  * agree on which environment is in use. getProperties first lets a patch redirect answer.
- * Otherwise it encrypts the device OAID with AES and returns it under the key "oaid".
+ * Otherwise it returns the properties the host registered through setCustomProperty, together with
+ * the device OAID, which it encrypts with AES and stores under the key "oaid".
  */
 package com.xiaomi.gamecenter.appjoint;
 
@@ -20,6 +21,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class AppPatchInfoProvider implements MiPatchInfoProvider {
 
@@ -37,6 +40,18 @@
      * the proxy's result replaces the method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Key of the encrypted OAID in the map from getProperties. Only this class may fill it, so
+     * setCustomProperty refuses it.
+     */
+    private static final String KEY_OAID = "oaid";
+
+    /**
+     * Properties registered by the host. They may be written on one thread while getProperties
+     * copies them on another.
+     */
+    private static final Map<String, String> customProperties = new ConcurrentHashMap<>();
 
     @Override
     public String getAppId() {
@@ -57,15 +72,16 @@
             return (HashMap) proxy.result;
         }
         String oaid = AppInfoUtils.getOaid();
-        // A null or empty OAID yields null rather than an empty map, so callers must handle a null
-        // result.
+        // Start from a copy, so that callers can change the result without touching the registry.
+        HashMap<String, String> properties = new HashMap<>(customProperties);
+        // Without an OAID only the registered properties are reported. If there are none either,
+        // the result is null rather than an empty map, so callers must handle a null result.
         if (TextUtils.isEmpty(oaid)) {
-            return null;
+            return properties.isEmpty() ? null : properties;
         }
-        HashMap<String, String> properties = new HashMap<>();
         // The OAID is AES-encrypted under the UTF-8 bytes of the key, then BytesCodec turns the
         // cipher bytes into a string for the map.
-        properties.put("oaid", BytesCodec.encode(AESEncryption.encrypt(oaid, "YOUR_OAID_AESKEY".getBytes(StandardCharsets.UTF_8))));
+        properties.put(KEY_OAID, BytesCodec.encode(AESEncryption.encrypt(oaid, "YOUR_OAID_AESKEY".getBytes(StandardCharsets.UTF_8))));
         return properties;
     }
 
@@ -83,4 +99,29 @@
     public String getVersionCode() {
         return "30602";
     }
+
+    /**
+     * Registers a property that getProperties reports next to the OAID from its next call on. An
+     * earlier value for the same key is replaced. The value is passed on as given. A patch redirect
+     * of getProperties replaces the whole result, registered properties included.
+     *
+     * @return false if the key or value is null or empty, or if the key is the reserved "oaid"; the
+     * registered properties are then left unchanged.
+     */
+    public static boolean setCustomProperty(String key, String value) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value) || KEY_OAID.equals(key)) {
+            return false;
+        }
+        customProperties.put(key, value);
+        return true;
+    }
+
+    /**
+     * Withdraws a property registered with setCustomProperty. A null or unknown key is ignored.
+     */
+    public static void removeCustomProperty(String key) {
+        if (key != null) {
+            customProperties.remove(key);
+        }
+    }
 }
